Connecting a reader from "my devices" is spelled out three times in these tests: tap the row, let the main looper run half a second, then wait for the outcome dialog. If that connect timing or the row's tap target changes, all three copies must change together. Share one definition.

Each time a test connects a reader from the bound-device list, it repeats the same three steps. It taps `R.id.rl_device_root` on the row, calls `idleFor(Duration.ofMillis(500))` on the main looper, and then uses `waitUntil` on `dialogShows(...)` with the expected text. The first test does this once for `again.getChildAt(0)` and waits for "机具连接成功". The working-keys test does it twice for `m1Row(list)`, first waiting for "机具连接成功" and then for "机具连接失败". Only the row and the dialog text differ between the copies. The 500 ms settle and the tap target are the parts most likely to need tuning, and today they sit in three places.

I want one instance helper that takes the row and the expected dialog text and runs the three steps. I make it an instance method rather than static because `waitUntil` comes from the base test case, and I don't rely on it being static. It declares `throws Exception`, as the tests already do, so whatever `waitUntil` throws still passes through. I keep the row as a parameter and do not look it up inside the helper, because one test picks the first child and the other picks the M1 by its SN. A helper that took the list and did the lookup would tie it to one of those choices. I also leave `waitWithClock` and the pay test's dialog waits alone. They either drive the looper differently or tap a button on the consume screen, not a device row.

Nothing observable about the tests changes. For `again.getChildAt(0)` with "机具连接成功", the test still taps the same view, idles 500 ms, waits for the same dialog, and then runs `assertTrue(AppContext.isInitSuccess())` as before. For the reinstalled reader with `m1Row(list)` and "机具连接失败", the order is still tap, then idle, then wait. No assertion is dropped or loosened. The outcome text is still passed in by each test, so each test keeps stating what it expects, which reads better than hiding success or failure behind a boolean.

The helper goes just above `m1Row`, next to the other row and dialog utilities it works with.

@@ -112,9 +112,7 @@
         RecyclerView again = Robolectric.buildActivity(UIBindList.class).setup().get().findViewById(R.id.rv_list_view);
         waitUntil(() -> again.getChildCount() == 1);
         assertFalse(AppContext.isInitSuccess());
-        again.getChildAt(0).findViewById(R.id.rl_device_root).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitUntil(() -> dialogShows("机具连接成功"));
+        tapAndWaitFor(again.getChildAt(0), "机具连接成功");
         assertTrue(AppContext.isInitSuccess());
     }
 
@@ -181,9 +179,7 @@
         UINavi navi = login("13800138000", "Pass1234", -1);
         RecyclerView list = Robolectric.buildActivity(UIBindList.class).setup().get().findViewById(R.id.rv_list_view);
         waitUntil(() -> m1Row(list) != null);
-        m1Row(list).findViewById(R.id.rl_device_root).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitUntil(() -> dialogShows("机具连接成功"));
+        tapAndWaitFor(m1Row(list), "机具连接成功");
 
         // switched off and on again, the reader's master key no longer matches the host's; the parameters were
         // updated, so connecting again goes straight to sign-in, whose working keys the reader refuses
@@ -191,9 +187,14 @@
         DzReaderSimulator.reader().loadMasterKey(new byte[16]);
         AppContext.setInitSuccess(navi, false);
         AppContext.setUpdateArgsSucc(navi, true);
-        m1Row(list).findViewById(R.id.rl_device_root).performClick();
+        tapAndWaitFor(m1Row(list), "机具连接失败");
+    }
+
+    /** Taps a reader's row in my devices and waits for the dialog telling how connecting it ended. */
+    private void tapAndWaitFor(View row, String outcome) throws Exception {
+        row.findViewById(R.id.rl_device_root).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitUntil(() -> dialogShows("机具连接失败"));
+        waitUntil(() -> dialogShows(outcome));
     }
 
     private static View m1Row(RecyclerView list) {
